Each banner row in the track list leaves a layout listener behind for as long as the window lives. It runs on every layout pass and keeps the row's ad view in memory after the list has dropped the row. Once a banner has requested its ad, nothing should keep watching layout for it. Each banner must still load exactly once, and a row detached from the window should wait until it is back.

The lambda given to addOnGlobalLayoutListener is never unregistered. At initView the row is probably not attached yet, so the listener goes into the container's own temporary observer, and Android merges that into the window's observer on attachment. From then on the window holds the lambda, and the lambda holds adView and adRequest. The adLoaded set is weak so that entries can drop out when a view is collected, but the window's strong reference to the lambda prevents that collection. The set does stop repeat requests; it does nothing about the listener or the memory.

Take a screen that creates five banner rows over its life, followed by ten more layout passes. Today all five lambdas run on each of those passes, giving fifty calls to loadAdOnce that only find the view already in the set, and five ad views stay reachable even if the list has discarded some rows. With a listener that unregisters itself, each row triggers one loadAd on its first pass while attached, and those ten passes make no calls for these rows.

Self-removal needs a reference to the listener, which a Kotlin lambda converted to a Java interface does not offer through this, so I write it as an object expression. The observer has to be fetched from the container again inside the callback. The one obtained at registration may be the temporary observer, which is dead after the merge and throws if used. Once the listener removes itself before loading, the adLoaded set and loadAdOnce have no purpose, so they go along with their two imports, and the file header has to describe the new arrangement. I considered keeping the set and only adding the removal, but that would leave two mechanisms guarding one request.

The awkward case is a pass that arrives while the row is detached, for instance just after it scrolls away. A detached container hands back a fresh temporary observer, so removal would miss the window's one and a later pass would load the ad a second time. The callback therefore returns early unless the container is attached, and keeps listening until a pass finds it back. This changes timing slightly: today such a row requests its ad while off the window, and afterwards it waits. A row that is attached once, detached before any pass and never reused still keeps its listener until the window goes, which is a much narrower case. isAttachedToWindow needs API 19, so the module's minimum SDK still has to be checked.

One binding instance is registered for the banner item type, so several rows share it. That stays safe because every initView call builds its own listener around its own container and ad view, with no shared state. A test should run several layout passes over an attached row and expect a single loadAd, then expect no listener left on the window's observer. A second should run a pass while the row is detached, expect no request, then reattach it and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Adds an anchored adaptive AdMob banner to each banner row when its view is created, and loads it
  * once that row's container lays out. The ad width comes from the root view, or from the screen
- * when the root is not yet measured, converted to dp. The shared weak set stops each ad view from
- * being loaded again on later layout passes. Rows carry no data, so bind does nothing and equal
+ * when the root is not yet measured, converted to dp. The layout listener removes itself before
+ * the load, so each ad view is requested once. Rows carry no data, so bind does nothing and equal
  * items count as unchanged.
  */
 package belmevo.app.ui.track.page.trackmain.binding.itemBinding
@@ -11,8 +11,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import android.util.DisplayMetrics
-import java.util.Collections
-import java.util.WeakHashMap
+import android.view.ViewTreeObserver
 import belmevo.app.ui.track.R
 import belmevo.app.ui.track.component.TrackComponent
 import belmevo.app.ui.track.databinding.ItemTrackMainAdsAdaptiveBannerBinding
@@ -77,21 +76,22 @@
         adView.adUnitId = context.getString(R.string.admob_banner_ads_unit_id)
         vb.adContainer.addView(adView)
 
-        // The listener stays registered and fires on every layout pass, so loadAdOnce keeps the
-        // request to one per ad view.
-        vb.adContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            loadAdOnce(adView, adRequest)
-        }
-    }
-
-    // One binding serves every banner row of the list, so each ad view is remembered by itself.
-    private val adLoaded = Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
-    private fun loadAdOnce(adView: AdView, adRequest: AdRequest){
-        // add returns false for a view already in the set, which skips a second load; entries drop
-        // out once the view is garbage-collected.
-        if(adLoaded.add(adView)){
-            adView.loadAd(adRequest)
-        }
+        // Once the row is attached, the window's observer holds this listener and, through it, the
+        // ad view. It therefore removes itself before the one load.
+        val adContainer = vb.adContainer
+        adContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // A detached container does not return the window's observer, so removal would
+                    // miss; wait for a pass in which the row is attached.
+                    if (!adContainer.isAttachedToWindow) {
+                        return
+                    }
+                    adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    adView.loadAd(adRequest)
+                }
+            }
+        )
     }
 
     override fun bind(binder: Binder, item: Any?, vb: ItemTrackMainAdsAdaptiveBannerBinding) {
